Placeholder results for unknown or malformed names depend on state that has nothing to do with the name. A typo such as %talrolia_playtyme% shows as empty text when no player is given or the player's data is not cached, but stays as written when it is cached. Malformed leaderboard names such as top_x_name or top_7_foo come back empty while the leaderboard is disabled or the position is past the list. An unrecognised name should always give null, so PlaceholderAPI leaves it visible and mistakes in configs are easy to spot. Known names keep their current empty-string behaviour when there is no data.

The expansion follows a simple contract: an empty string means "recognised, but nothing to show", and null means "not recognised". PlaceholderAPI treats null as unhandled and leaves the text as written. That is how an admin notices a misspelled placeholder in a scoreboard or chat format. Today the contract only holds in some states.

In onRequest, anything that does not start with top_ goes through two early exits before the switch looks at the name. A null player returns "". A player with no entry from getCached also returns "". The comment there admits this covers "names that would otherwise be unknown". Only when data is cached does the switch reach its default and return null. So the same typo is visible for one player and invisible for another, or before and after a cache load. It is worst for someone testing a format on themselves right after joining, when the cache may not be filled yet.

handleLeaderboardPlaceholder has the same fault twice. The module check comes before any parsing, so with the leaderboard disabled even top_x_name or top_3 returns "". The comment above the check says so. Later, the entry lookup runs before the last part of the name is checked. With five stored entries, top_7_foo reaches the entry == null branch and returns "", while top_1_foo reaches the switch default and returns null. Validity should not depend on how long the list is.

To fix this, each handler has to know whether a name is valid before it looks at any state. For player placeholders I keep a fixed set of the thirteen names the switch handles. onRequest tests membership right after the top_ branch, before the null-player test, and returns null for anything outside the set. The null-player and not-cached branches then only ever see known names, so their "" really does mean "no data". For leaderboard placeholders I reorder the steps. First the split, the part count, the integer parse and the position check. Then a check of the last part against name, playtime and seconds. Only after that come the module check and the entry lookup.

I considered folding the known-name test into the switch, for example by switching first and fetching data inside each case. That would scatter the cache lookup across thirteen arms and make the null-player handling repetitive. A set checked once up front keeps the switch as it is and makes the rule easy to see. The cost is that the set and the switch must stay in step. A test should assert that every name in the set produces a non-null result for a cached player, so a future case added to one place but not the other is caught. The switch defaults become unreachable for valid input, but I keep them because a String switch expression needs a default.

Some examples. With no player, %talrolia_foo% now returns null instead of "", and %talrolia_playtime% still returns "". With the player cached, playtime still formats through formatPlaytime and foo is null as before. With the leaderboard disabled, top_x_name was "" and is now null, because parseInt fails before the module check runs. top_1_name stays "" in that state. With the leaderboard enabled and five entries, top_7_foo was "" and becomes null, and top_7_name remains "". top_0_name and top_-1_name were null before and stay null, since position <= 0 is still rejected before any state is looked at.

Case handling is unchanged. The parameter is still lowercased with Locale.ROOT before either check, so TOP_1_NAME and PlayTime are valid, and the sets hold lowercase names to match. The three-way split still puts any extra underscores into the last part, so top_1_name_x gives the field name_x, which is not in the leaderboard set and returns null, as it did through the old switch default.

Other things have to be kept true. The class Javadoc claims leaderboard placeholders return "" for a missing position and null for an invalid layout, and that player placeholders return "" when data is not cached. Those claims need to say which state wins now: null for unknown names whatever the state, and "" for known names without data, including when the leaderboard module is off. The comment above the old module check becomes false and moves with the check. The comment about unknown names reaching the default also needs new wording. The constants need an import of java.util.Set. Set.of is immutable and is created once per class, so it adds nothing per request.

Nothing a caller passes today changes meaning for valid names. Main only constructs the expansion and exposes it through getPlaceholderExpansion. The identifier, persist and the formatting helpers are untouched. formatCachedPosition keeps its own module check, because position is a player placeholder whose "" for a disabled module is a no-data result, not a validity question.

Tests should cover each corner of that state space. For a null player, a cached player and an uncached player, check one known name and one unknown name. For the leaderboard, check disabled and enabled, with a malformed position, an unknown field and a position past the end. The malformed and unknown cases must come back null in every state. The known-but-empty cases must come back "".

@@ -16,6 +16,7 @@
 
 import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
 
 import me.clip.placeholderapi.expansion.PlaceholderExpansion;
 
@@ -53,13 +54,35 @@
  * %ccplaytime_top_<position>_playtime%
  * %ccplaytime_top_<position>_seconds%
  *
- * Player placeholders return "" if the relevant player data is not cached.
+ * Player placeholders return:
+ * - null if the placeholder name is unknown, whatever the player's state
+ * - "" if no player is given or the relevant player data is not cached
  *
  * Leaderboard placeholders return:
+ * - null if the placeholder layout is invalid, even while the leaderboard module is disabled
+ * - "" if the leaderboard module is disabled
  * - "" if the requested position does not exist
- * - null if the placeholder layout is invalid
  */
 public final class PlaytimePlaceholderExpansion extends PlaceholderExpansion {
+
+    // Must list exactly the names handled by the player switch in onRequest.
+    private static final Set<String> PLAYER_PLACEHOLDERS = Set.of(
+            "playtime",
+            "playtime_seconds",
+            "playtime_minutes",
+            "playtime_hours",
+            "playtime_days",
+            "joins",
+            "first_join",
+            "last_join",
+            "last_quit",
+            "last_session",
+            "last_session_seconds",
+            "player_name",
+            "position"
+    );
+
+    private static final Set<String> LEADERBOARD_FIELDS = Set.of("name", "playtime", "seconds");
 
     private final Main plugin;
     private final TimeFormatter timeFormatter;
@@ -109,6 +132,12 @@
             return handleLeaderboardPlaceholder(placeholder);
         }
 
+        // Unknown names return null before any player state is consulted, which PlaceholderAPI
+        // treats as unhandled, leaving the placeholder text as written in every case.
+        if (!PLAYER_PLACEHOLDERS.contains(placeholder)) {
+            return null;
+        }
+
         if (player == null) {
             return "";
         }
@@ -116,16 +145,15 @@
         Optional<PlayerData> optionalPlayerData =
                 plugin.getPlayerDataService().getCached(player.getUniqueId());
 
-        // A player with no entry from getCached gets an empty string for every player placeholder,
-        // including names that would otherwise be unknown.
+        // A player with no entry from getCached gets an empty string for every known player
+        // placeholder.
         if (optionalPlayerData.isEmpty()) {
             return "";
         }
 
         PlayerData playerData = optionalPlayerData.get();
 
-        // Unknown names fall to the default and return null, which PlaceholderAPI treats as
-        // unhandled, leaving the placeholder text as written.
+        // Unknown names were rejected above; the default only keeps the switch complete.
         return switch (placeholder) {
             case "playtime" ->
                     formatPlaytime(playerData.getPlaytimeSeconds());
@@ -173,12 +201,6 @@
     }
 
     private String handleLeaderboardPlaceholder(String placeholder) {
-        // The module check comes before layout parsing, so while the leaderboard is disabled even
-        // a malformed top_ name yields an empty string rather than null.
-        if (!plugin.getConfigManager().isModuleEnabled("leaderboard")) {
-            return "";
-        }
-
         // The limit of three keeps any further underscores in the last part: top_3_playtime gives
         // [top, 3, playtime], while top_3 gives two parts and returns null.
         String[] parts = placeholder.split("_", 3);
@@ -199,6 +221,18 @@
         // string a missing entry gets.
         if (position <= 0) {
             return null;
+        }
+
+        // An unknown field such as top_1_foo is an invalid layout too, whether or not the
+        // requested position exists.
+        if (!LEADERBOARD_FIELDS.contains(parts[2])) {
+            return null;
+        }
+
+        // The module check comes after layout parsing, so a malformed top_ name yields null even
+        // while the leaderboard is disabled, and only well-formed names get an empty string.
+        if (!plugin.getConfigManager().isModuleEnabled("leaderboard")) {
+            return "";
         }
 
         PlayerData entry = leaderboardService.getCachedEntry(position);
